A login message always writes the extension as its last field, but reading a login message back ignores that field. When a message carrying an extension is parsed, the extension never shows up. Instead it is glued onto the password, so "|user1|,|secret|,|204|" yields the password "secret|,|204". There is also no way to ask a login message which extension it carries, and no way to give it one when it is created.

Parsing should treat the extension as its own optional last field. Messages without it must read as they do today, and the extension should be readable from the message.

The class has two constructors. The client uses the first: it takes a user and a password, and callers add the extension and the salt afterwards through setters. The second constructor, used by the Builder, rebuilds the message from its data string. That data-string constructor pulls the user name with NsMessage.GetToken on a comma and takes everything after that first comma as the password. It then trims the pipe characters from both ends with StringHelper.trim. Its comment assumes the data looks like |user name|,|password| and nothing more.

The writer side disagrees with that assumption. toString appends the user, then the password (shifted or one-way hashed), and then always appends the extension in the form ",|%s|". Even when the extension is empty, the field is still there as "||". So every login message the class produces carries three fields, but the parser only knows about two. Whatever follows the password is swallowed into m_strPwd.

Take the data "|user1|,|secret|,|204|". Today GetToken yields the user, and the rest of the string is "|secret|,|204|". Trimming the outer pipes leaves the password "secret|,|204", and the extension stays at its default empty string. With an empty extension the rest is "|secret|,||", which trims to "secret|,". Either way getPassword returns something the sender never meant as a password, and the extension is lost.

The change I want is small. The parser should recognise the extension as an optional trailing field. The class should expose it through a getter next to the existing setter. A constructor should accept it up front, so a login can be built in one step instead of constructing it and then calling setExtension. The existing two-argument constructor, setExtension and setSalt stay exactly as they are. The client code that builds a ReqNsLogin from getUser and getPassword and then sets the extension and salt keeps compiling and behaving the same.

The tricky part is where to split. The obvious idea is to call GetToken again with a comma. I won't do that, because the password field cannot be trusted to be free of commas. Without a salt, toString subtracts 21 from every byte of the password, and an 'A' (65) becomes 44, which is a comma. A one-way hashed value may contain commas too. Splitting the password field on the first comma would therefore cut real passwords apart. I also don't want to lean on how GetToken moves iStart once it reaches the end of the string, which I would have to check first.

So I split on the three-character sequence "|,|", which is how toString joins two fields. I look for its last occurrence in the rest of the string. The extension is the last field by construction, so the last separator is the one in front of it. Anything that looks like a separator earlier inside the password stays with the password. I keep the separator in a private constant so the parser reads as intent rather than as a magic literal.

Once the split point nSep is found, I take the rest up to and including the pipe that closes the password, so the substring ends at nSep + 1. The extension starts at the pipe after the comma, at nSep + 2. Both pieces then still carry their surrounding pipes, and both go through the same StringHelper.trim(…, '|') call the constructor already uses. The fields are stripped the same way the password is stripped today, with no second trimming rule.

With "|user1|,|secret|,|204|" the rest is "|secret|,|204|". The last "|,|" sits right after "secret", so the password part is "|secret|" and the extension part is "|204|". They trim to "secret" and "204". With "|user1|,|secret|,||" the extension part is "||", which trims to an empty extension, the same value an unset extension has. With an empty password, "||,|204|", the separator is found at index 1, the password part is "||" and trims to "", and the extension is "204".

The case I must not break is an older two-field message, "|user1|,|secret|". Its rest, "|secret|", has no "|,|" at all, so the code falls back to trimming the whole rest into the password, exactly as now. m_strExt keeps its field initializer of "". The branch where GetToken finds no comma still sets the password to "" and leaves the salt at "". That path does not change.

There is one ambiguity I accept. A two-field message whose password field itself contains "|,|" will now have its tail read as an extension. The same ambiguity already exists for any three-field message, and the writer never emits two fields, so treating the last separated field as the extension is the rule that matches what toString sends. Callers that parse messages with an extension will notice the difference: getPassword no longer returns the extension glued on, and getExtension returns it. That difference is the point of the change.

The wire format does not change. toString builds its output exactly as before, so a server reading these messages sees the same bytes. I only correct the comment that describes the layout, so it ends with the extension field. I also note at the extension's format call that it must stay last, because the parser now depends on that. The class comment listing the message fields gains the extension as field 4 and says it is optional.

The Builder keeps routing CLIENT to this constructor. ReqServiceLogin and ReqClientLogin are built from the same data. If they delegate to this constructor they probably pick up the new parsing for free, but that still has to be checked in those classes. I leave them alone here.

A test should pin down several things. A message built with the three-argument constructor and turned into a string should give back the same user, the same extension, and a password that is the shifted form the string carried. "|user1|,|secret|,|204|" must give "secret" and "204", and "|user1|,|secret|" must give "secret" and an empty extension. A password field containing a comma, such as "|a,b|,|204|", must keep "a,b" intact. An empty extension field must yield "". getExtension on a freshly built two-argument message should return "".

@@ -9,7 +9,9 @@
  * Password 3 The password to be validated MESSAGE REQUIRES: Verb LOGIN 1
  * Request that the netserver validate the username and password provided
  * UserName 2 The username to be validated Password 3 The password to be
- * validated
+ * validated Extension 4 Optional extension sent with the login, empty when
+ * none. The extension is always the last field, so a message that carries
+ * only the username and password is still read correctly.
  */
 public class ReqNsLogin extends NsMessage {
 
@@ -18,6 +20,14 @@
    */
   public static final String VERB = "LOGIN";
 
+  /**
+   * Separator written between two pipe-delimited fields of the message data.
+   */
+  private static final String FIELD_SEPARATOR = "|,|";
+
+  /**
+   * Optional extension, always sent as the last field of the message.
+   */
   private String m_strExt = "";
   private String m_strUser;
   private String m_strPwd;
@@ -38,6 +48,34 @@
     m_strSalt = "";
   }
 
+  /**
+   * Initializes a new instance of the ReqNsLogin class with an extension.
+   * 
+   * @param strUser
+   *          User name the client wishes to login with.
+   * @param strPwd
+   *          Password for the user account name.
+   * @param strExt
+   *          Extension to send with the login.
+   */
+  public ReqNsLogin(String strUser, String strPwd, String strExt) {
+    this(strUser, strPwd);
+    m_strExt = strExt;
+  }
+
+  /**
+   * @return The extension sent with the login, empty when none was given.
+   */
+  public String getExtension() {
+    return m_strExt;
+  }
+
+  /**
+   * Sets the extension sent with the login.
+   * 
+   * @param ext
+   *          The new extension.
+   */
   public void setExtension(String ext) {
     m_strExt = ext;
   }
@@ -54,7 +92,8 @@
    * @param nClientId
    *          A ID specific to the client.
    * @param strData
-   *          Itemized list of required data.
+   *          Itemized list of required data: user name, password and an
+   *          optional trailing extension.
    */
   public ReqNsLogin(String strService, String strVerb, int nInvokeId,
       int nClientId, String strData) {
@@ -63,13 +102,25 @@
     iStart[0] = 0;
 
     m_strUser = NsMessage.GetToken(strData, ',', iStart);
-    // assume the message starts like this: |user name|,|password|
+    // assume the message starts like this: |user name|,|password|,|extension|
+    // - the extension is optional, older senders stop after the password
     // - make sure there is a comma
     if (iStart[0] > 0) {
-      // password is in the rest of the string
-      // - strip off both || at the beginning and end of string
-      m_strPwd = strData.substring(iStart[0]);
-      m_strPwd = StringHelper.trim(m_strPwd, '|');
+      // password and extension are in the rest of the string
+      String strRest = strData.substring(iStart[0]);
+
+      // the extension is the last field, so split on the last separator;
+      // the password itself may contain commas
+      int nSep = strRest.lastIndexOf(FIELD_SEPARATOR);
+      if (nSep >= 0) {
+        // keep the pipe closing the password and the pipe opening the
+        // extension so both fields are trimmed the same way
+        m_strPwd = StringHelper.trim(strRest.substring(0, nSep + 1), '|');
+        m_strExt = StringHelper.trim(strRest.substring(nSep + 2), '|');
+      } else {
+        // no extension, strip off both || at the beginning and end of string
+        m_strPwd = StringHelper.trim(strRest, '|');
+      }
     } else {
       // password is missing default it to blank
       m_strPwd = "";
@@ -140,7 +191,8 @@
   public String toString() {
     String strResult = super.toString();
 
-    // assume the message starts like this: SERVICE,VERB,|USER|,|oneway|
+    // assume the message starts like this:
+    // SERVICE,VERB,|USER|,|oneway|,|EXTENSION|
 
     // add to that the username
     strResult += ("," + "|" + m_strUser + "|");
@@ -164,6 +216,7 @@
     }
 
     // add on the extension
+    // - it must stay the last field, the reading constructor relies on that
     strResult += String.format(",|%s|", m_strExt);
 
     return strResult;
